The ship code in Grid repeats the same row-or-column walk in several places. The no-argument placeShip copies the cell-occupying loop of placeShip(Ship, int) line for line. bubbleShip copies bubbleCells, and isShipSunk writes out its own horizontal and vertical walk as well. A fix to the walking logic in one copy can easily miss the others, and the two placement paths could quietly drift apart. Each of these operations should be written once. Placing, sinking and marking cells must behave exactly as they do today for every caller.

Grid walks a ship's cells the same way several times over. A horizontal ship is walked along row startRow from startCol to endCol inclusive. Any other orientation is walked down column startCol from startRow to endRow inclusive. placeShip(), placeShip(Ship, int), bubbleShip, bubbleCells and isShipSunk each write this walk out in full, split into two branches by orientation. The copies have already drifted in small ways. The placement methods test `orientation == Ship.VERTICAL` explicitly, while bubbleShip, bubbleCells and isShipSunk treat every non-horizontal value as vertical. So far the copies agree pairwise, but nothing keeps them in step.

The largest duplicate is the no-argument placeShip. Apart from the line `this.ships[shipLoc] = s`, its body matches placeShip(Ship, int) when s is ships[placedShips] and shipLoc is placedShips. It calls hasCollided on the same ship and uses the same TAIL_OF_SHIP, HEAD_OF_SHIP and CENTER_OF_SHIP choice in both orientations. It increments placedShips only on success and returns the same boolean. The one extra assignment would store ships[placedShips] back into the slot it came from, which changes nothing. So placeShip() can become a single delegating call, `this.placeShip(this.ships[this.placedShips], this.placedShips)`. This is better than pulling the occupy loop into a third helper, because the overload already is that helper, and the no-argument form really is "place the next pending ship in its own slot". The index expression still throws when placedShips reaches 5, as the javadoc warns, and it throws at the same point as before: the first array read. The comment explaining that the count rises only after success stays true. It moves into the javadoc, since the increment now lives in the overload.

bubbleShip and bubbleCells follow the same pattern. bubbleCells takes StartR, StartC, EndR, EndC and Orientation. For HORIZONTAL it marks row StartR from StartC to EndC as SUNK. Otherwise it marks column StartC from StartR to EndR. bubbleShip does exactly this with the ship's startRow, startCol, endRow, endCol and orientation. It can therefore pass those five fields to bubbleCells and drop its own loops. In the horizontal branch EndR is ignored, just as endRow is ignored in bubbleShip now, so nothing changes there. battleshipPanel already calls bubbleCells with a ship's fields, so after this both routes go through one loop.

isShipSunk has a third copy of the walk, used as a test rather than a mutation. It starts with result true and clears it when any cell in range is not Cell.BLOWNUP. The loop runs to the end even after result is false, and the comment says so. I want this test in its own private method that takes a Ship and returns whether every cell is BLOWNUP. It can return false at the first cell that is not BLOWNUP, since the loop has no side effects and finishing it cannot change the answer. The comment about the loop finishing would become false, so it goes, and the helper's javadoc describes the early return instead.

I considered a generic "every cell has status X" helper. But I only know the type of Cell.status from how it is compared and assigned, and only one caller needs the test. Hard-coding Cell.BLOWNUP keeps the helper honest and avoids a parameter of an uncertain type. hasCollided has a similar walk, but it returns true on any OCCUPIED cell and checks bounds first. Folding it into the same helper would need a second mode, and the logic would get less clear rather than simpler. I leave it as it is.

Here is a worked example. Take a horizontal ship with startRow 2, startCol 4 and endCol 6, whose cells at columns 4, 5 and 6 are BLOWNUP, BLOWNUP and OCCUPIED. Today isShipSunk sets result false at column 6 and skips the ship. With the helper, the walk returns false at column 6 and the ship is skipped in the same way. If all three cells are BLOWNUP, both versions set lastSunk to that ship's index, call sink(), and bubble columns 4 to 6 of row 2 to SUNK. The call then returns 1 for that ship. A second call sees the ship as sunk, and in any case its cells are SUNK rather than BLOWNUP, so it returns 0 as before.

There is one edge case where early return differs. If a ship's range ran off the board after a non-BLOWNUP cell, the old loop would throw and the new one would return false first. Ships only reach the grid after hasCollided rejects an end index above LAST_COL or LAST_ROW, so in practice this probably never happens. It also only removes a crash; it adds none.

Callers rely on the public signatures of placeShip(), placeShip(Ship, int), bubbleShip, bubbleCells, isShipSunk and hasCollided, and on the fields placedShips, lastSunk and ships. None of these change. The Ai code calls placeShip(s, i), battleshipPanel calls placeShip() and bubbleCells, and the tests call isShipSunk, so all three paths keep their results.

A test should place ships in both orientations through the no-argument placeShip. It should check TAIL_OF_SHIP, CENTER_OF_SHIP and HEAD_OF_SHIP on the expected cells, and that placedShips rises only when the call returns true. It should also blow up every cell of one ship and check that isShipSunk returns 1, sets lastSunk, marks the cells SUNK, and returns 0 when called again. A ship with one intact cell should keep isShipSunk at 0.

@@ -88,28 +88,7 @@
         for(int Z = 0; Z < this.ships.length; Z++) {
             if(this.ships[Z].sunk == false) {
                 //Not Sunk, Could have been sunk already though
-                boolean result = true;
-                
-                // Any orientation other than HORIZONTAL is checked as vertical.
-                int dir = this.ships[Z].orientation;
-                
-                if(dir == Ship.HORIZONTAL) {
-                    //Horizontal Orientation
-                    int x = this.ships[Z].startRow;
-                    for(int I = this.ships[Z].startCol; I <= this.ships[Z].endCol; I++) {
-                        // One cell that is not BLOWNUP clears result; the loop still finishes, but
-                        // result cannot become true again.
-                        if(this.grid[x][I].status != Cell.BLOWNUP)
-                            result = false;
-                    }
-                } else {
-                    //Vertical Orientation
-                    int y = this.ships[Z].startCol;
-                    for(int I = this.ships[Z].startRow; I <= this.ships[Z].endRow; I++) {
-                        if(this.grid[I][y].status != Cell.BLOWNUP)
-                            result = false;
-                    }
-                }
+                boolean result = this.isShipBlownUp(this.ships[Z]);
                 
                 if(result) {
                     //Sink Ship.
@@ -125,24 +104,35 @@
     }
     
     /**
-     * Marks every cell of ship z SUNK, which Drawing shows with the bubbles image.
-     */
-    public void bubbleShip(int z) {
-        int dir = this.ships[z].orientation;
-        
-        if(dir == Ship.HORIZONTAL) {
+     * Returns true when every cell of s is BLOWNUP. Any orientation other than HORIZONTAL is
+     * checked as vertical, and the walk stops at the first cell that is not BLOWNUP.
+     */
+    private boolean isShipBlownUp(Ship s) {
+        if(s.orientation == Ship.HORIZONTAL) {
             //Horizontal Orientation
-            int x = this.ships[z].startRow;
-            for(int I = this.ships[z].startCol; I <= this.ships[z].endCol; I++) {
-                this.grid[x][I].status = Cell.SUNK;
+            int x = s.startRow;
+            for(int I = s.startCol; I <= s.endCol; I++) {
+                if(this.grid[x][I].status != Cell.BLOWNUP)
+                    return false;
             }
         } else {
             //Vertical Orientation
-            int y = this.ships[z].startCol;
-            for(int I = this.ships[z].startRow; I <= this.ships[z].endRow; I++) {
-                this.grid[I][y].status = Cell.SUNK;
-            }
-        }
+            int y = s.startCol;
+            for(int I = s.startRow; I <= s.endRow; I++) {
+                if(this.grid[I][y].status != Cell.BLOWNUP)
+                    return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Marks every cell of ship z SUNK, which Drawing shows with the bubbles image.
+     */
+    public void bubbleShip(int z) {
+        Ship s = this.ships[z];
+        this.bubbleCells(s.startRow, s.startCol, s.endRow, s.endCol, s.orientation);
     }
     
     /**
@@ -167,37 +157,12 @@
     
     /**
      * Places ships[placedShips], so placedShips must be below 5 or the array access throws. It
-     * returns false and leaves the board unchanged when hasCollided reports a clash.
+     * returns false and leaves the board unchanged when hasCollided reports a clash. The ship is
+     * stored back into its own slot, and the count rises only after success, so after a false
+     * return the same ship is the one tried next.
      */
     public boolean placeShip() {
-        if(hasCollided(this.ships[this.placedShips]))
-            return false;
-        
-        if(this.ships[this.placedShips].orientation == Ship.HORIZONTAL) {
-            int x = this.ships[this.placedShips].startRow;
-            for(int I = this.ships[this.placedShips].startCol; I <= this.ships[this.placedShips].endCol; I++) {
-                if(I == this.ships[this.placedShips].startCol)
-                    this.grid[x][I].occupy(Cell.TAIL_OF_SHIP);
-                else if(I == this.ships[this.placedShips].endCol)
-                    this.grid[x][I].occupy(Cell.HEAD_OF_SHIP);
-                else
-                    this.grid[x][I].occupy(Cell.CENTER_OF_SHIP);
-            }
-        } else if(this.ships[this.placedShips].orientation == Ship.VERTICAL) {
-            int y = this.ships[this.placedShips].startCol;
-            for(int I = this.ships[this.placedShips].startRow; I <= this.ships[this.placedShips].endRow; I++) {
-                if(I == this.ships[this.placedShips].startRow)
-                    this.grid[I][y].occupy(Cell.TAIL_OF_SHIP);
-                else if(I == this.ships[this.placedShips].endRow)
-                    this.grid[I][y].occupy(Cell.HEAD_OF_SHIP);
-                else
-                    this.grid[I][y].occupy(Cell.CENTER_OF_SHIP);
-            }
-        }
-        // The count rises only after success, so after a false return the same ship is the one
-        // tried next.
-        this.placedShips++;
-        return true;
+        return this.placeShip(this.ships[this.placedShips], this.placedShips);
     }
     
     /**
